When the last load ends in an error, resetting the watchlist empties the displayed list just as it does after a success. The user then loses rows that were still useful, and a second failure leaves nothing to look at. A screen that starts this reset should be able to choose that the rows stay in place after a failed load, while the loading state still goes to false and the refresh key still advances. After a success the list is emptied as before. Screens that do not ask for this must see no difference.

The body of this coroutine handles two endings with one condition. If the value in resultState is a SuccessState or an ErrorState, it clears items, sets loadingState to false and moves refreshKey on by one. Any other state falls through and touches nothing. The two endings are treated as the same event, although they mean different things for what is on the screen.

After a success, emptying the list makes sense, because the load has just shown that data can be fetched and a fresh round will probably fill it again. After an error there is no such assurance. The rows in the list may be the only data the user has, and clearing them exchanges something slightly old for an empty screen. The cause is that items.clear() sits directly under the shared condition, and nothing the creator passes in can influence it.

I want this to be a choice of the creator and not a new rule. Some screens may rely on an empty list after a failure, for instance to show an error view, so changing the outcome for everyone would be a surprise. A boolean given at construction fits, since the class already receives everything it works on that way. The existing five-argument constructor stays and passes false, so code that builds the object today compiles and gets the same clearing. The boolean goes before the continuation in the longer constructor, which leaves the continuation last as it is now.

The simplest alternative would be to drop ErrorState from the condition when the option is on. That goes too far: loading would not be set to false and the key would not advance, so a failed load could leave the screen stuck with no new attempt. Only the clearing should depend on the option. The other two steps belong to every ended load, and they stay under the outer condition.

The option also has to survive copying. The header comment says that invoke copies the instance through n and runs the body on the copy, so n must hand the flag on. If n kept calling the five-argument constructor, the code would compile and the flag would silently be false in the instance that does the work. That is the easiest mistake to make here, and the reason a test should go through invoke and not only call p directly.

Take a list of three items, loading true, a key holding 3 and an ErrorState. Under the present lines the list ends up empty, loading is false and the key holds 4. With the option on, the three items remain, loading is false and the key holds 4. With the option off, the result is the same as today. Swap in a SuccessState and the list is emptied whether the option is on or off, with the same false and 4.

The present condition may call getValue twice, once for each instanceof check. With a second question about the same state, I prefer to read it once into a local and answer everything from that. Otherwise the state could change between the checks, and the decision to reset could rest on a different value from the decision to keep the rows. One read rules that out. An empty list needs no special care, since keeping it and clearing it come to the same thing, and a state that is neither success nor error still changes nothing.

One point needs checking before a screen turns the option on: the advanced key probably starts another load, and if that load appends to the list instead of replacing its contents, the kept rows could appear twice. That belongs to the code that fills the list, and it is another reason to leave the option off by default. Tests should pin down the error case with the option on and off, the success case with it on, and an unfinished state that leaves list, loading and key alone. The header comment also needs a sentence, because its flat statement that an ErrorState empties the list would no longer always hold.

@@ -3,6 +3,8 @@
  * or failed. It shares four objects with its creator: the item list, the result state, a boolean
  * loading state and a refresh key. When the result is a SuccessState or ErrorState, it empties the
  * list, sets loading to false and advances the key by one; for any other state it changes nothing.
+ * The creator can ask to keep the items after a failed load: an ErrorState then leaves the list as
+ * it is, while loading is still set to false and the key still advances.
  * invoke copies the instance through n and runs the body.
  */
 package app.watchlist;
@@ -23,13 +25,22 @@
 
 public final class ResetListCoroutine extends D8.i implements M8.e {
     public final ArrayList items;
+    public final boolean keepItemsOnError;
     public final a0_2 loadingState;
     public final U0_2 refreshKey;
     public final a0_2 resultState;
 
+    // Empties the list after every ended load, whether it succeeded or failed.
     public ResetListCoroutine(ArrayList items, a0_2 resultState, a0_2 loadingState, U0_2 refreshKey, kotlin.coroutines.Continuation continuation) {
+        this(items, resultState, loadingState, refreshKey, false, continuation);
+    }
+
+    // With keepItemsOnError set, a failed load leaves the items in place; a successful one still
+    // empties the list.
+    public ResetListCoroutine(ArrayList items, a0_2 resultState, a0_2 loadingState, U0_2 refreshKey, boolean keepItemsOnError, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.items = items;
+        this.keepItemsOnError = keepItemsOnError;
         this.resultState = resultState;
         this.loadingState = loadingState;
         this.refreshKey = refreshKey;
@@ -47,7 +58,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object value) {
-        return new ResetListCoroutine(this.items, this.resultState, this.loadingState, this.refreshKey, continuation);
+        return new ResetListCoroutine(this.items, this.resultState, this.loadingState, this.refreshKey, this.keepItemsOnError, continuation);
     }
 
     @Override
@@ -55,8 +66,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m6.j_2.J(result);
         i1_2 state = this.resultState;
-        if (((DetailState) state.getValue()) instanceof SuccessState || ((DetailState) state.getValue()) instanceof ErrorState) {
-            this.items.clear();
+        // Read once, so that every check below judges the same state.
+        DetailState detailState = (DetailState) state.getValue();
+        boolean failed = detailState instanceof ErrorState;
+        if (failed || detailState instanceof SuccessState) {
+            // Only the clearing is optional; loading and the key are reset after every ended load.
+            if (!failed || !this.keepItemsOnError) {
+                this.items.clear();
+            }
             this.loadingState.setValue(Boolean.valueOf(false));
             U0_2 key = this.refreshKey;
             // The key is read with f and written back with g, so a key holding 3 becomes 4.
